The application's screen registry is fragile. `exit()` finishes every registered screen but leaves them all in the static list. Those finished activities stay referenced, `curActivity()` keeps handing one of them back, and a second `exit()` finishes them all again. `curActivity()` crashes when nothing is registered. A screen destroyed without reaching `outActivity` stays listed forever, and rotation is one such case.

The registry should follow the real activity lifecycle. `exit()` should leave it empty, and `curActivity()` should report an empty registry instead of throwing. Callers should also be able to:
- finish every screen of one class,
- finish all screens but the one they keep,
- ask whether a screen class is still open.

Today the registry is a static `LinkedList` of `BaseActivity` that only changes through `addActivity` and `outActivity`. `exit()` walks the list and calls `finish()` on each entry but never removes any. After an exit, the list still holds every screen it just closed. Because the field is static, those activities and everything they reference stay reachable for as long as the process lives. The only exception is an activity that later calls `outActivity` for itself. `BaseActivity` does call `outActivity`, probably from its own teardown. But nothing in this class guarantees that it runs, and nothing removes an entry when it does not.

The comments already admit these weaknesses. The field comment says finish does not remove an entry. The `exit()` comment says a second call finishes the same activities again. `curActivity()` says it throws `IndexOutOfBoundsException` on an empty list. These are not theoretical.

Take a registry holding A then B, and `exit()` called twice. The first call finishes A and B, and the list is still [A, B]. `curActivity()` now returns B, a finishing activity, and the second `exit()` calls `finish()` on both again. With an empty registry, for example when the application context runs code before any screen is created, `curActivity()` throws.

The root cause is that the registry depends entirely on screens reporting themselves in and out, and `exit()` does not keep it consistent. The platform already reports the real lifecycle to the application: `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity of the process. Registering one callback object in `onCreate` lets the registry drop an entry exactly when the system destroys that activity. No screen can then leave a stale entry, whether or not it reached `outActivity`.

The same applies when a screen is recreated on rotation. The old instance is destroyed and the new one registers itself. Today the old instance could linger; with the callback it goes away.

I keep `addActivity` and `outActivity` exactly as they are. `BaseActivity` calls both, and their boolean results and semantics stay. The callback is an extra safety net, not a replacement. If `BaseActivity` still calls `outActivity` after `super.onDestroy()`, that call simply finds nothing and returns false. That is probably harmless, since the return value is most likely ignored, but it is worth checking.

In the destroy callback I remove every occurrence of the activity, not only the first. The `outActivity` comment points out that an activity added twice stays listed once after one removal. A destroyed activity should leave nothing behind, so a loop on `remove` until it returns false is the right rule there.

I considered driving registration itself from `onActivityCreated` too and dropping the manual calls. That would register activities that are not `BaseActivity` subclasses. It would also double-register every `BaseActivity`, which already adds itself. So the callback only handles removal, and only for `BaseActivity` instances. The other lifecycle methods stay empty; they have to be implemented because the interface declares them all.

`exit()` becomes: copy the list into a snapshot, clear the registry, then finish each snapshot entry that is not already finishing. Clearing before finishing matters for two reasons. The registry is consistent the moment `exit()` returns. And any removal that happens while screens wind down can no longer run into an ongoing iteration of the live list, because iteration runs over the snapshot.

Skipping entries whose `isFinishing()` is already true changes nothing visible, since finishing an activity twice is a no-op. It just avoids the redundant call. With the A, B example, the first `exit()` leaves an empty registry and finishes both. `curActivity()` then returns null, and the second `exit()` does nothing.

`curActivity()` now returns null for an empty registry instead of throwing. This is a deliberate change callers can notice. Code that relied on the exception would have crashed anyway, so null is the more useful signal. The javadoc says so. When the registry is non-empty, the result is still the last entry added, exactly as before.

Clearing in `exit()`, removal on destroy and the null result are what fix the existing weaknesses. The remaining requests, finishing one class of screen and finishing all but one, are things callers would otherwise do by hand with `curActivity()` and repeated `finish()` calls. Both share one private helper that finishes a list of detached entries.

`finishActivity(Class)` collects and removes every entry whose runtime class equals the given class, then finishes them. It returns whether any matched. I use exact class equality rather than `isInstance`, so asking to close a base screen type does not sweep up its subclasses.

`finishOthers(BaseActivity)` removes and finishes every entry that is not the kept instance. The registry then holds only that screen, if it was registered. `hasActivity(Class)` answers whether any entry of that exact class is still listed. Both finishing methods remove entries before finishing, like `exit()`, so the registry never lists a screen it has just been told to close.

Threading does not change. Lifecycle callbacks and the existing add and remove calls all arrive on the main thread, so a plain `LinkedList` is still enough.

Iteration over the live list uses an explicit `Iterator` with `remove()` rather than removal by object. This keeps the order of the remaining entries and avoids a `ConcurrentModificationException`. That needs `java.util.Iterator` and `java.util.ArrayList` for the snapshots, plus `android.app.Activity` for the callback signatures.

The header comment, the field comment, `exit()`'s comment and `curActivity()`'s comment all describe the old behaviour, so each one is brought in line. The WeChat setup, `share2weixin` and `AppInfo` are untouched.

A test should pin down several behaviours:
- After registering two stub activities and calling `exit()`, the registry is empty, `curActivity()` is null, both were finished once, and a second `exit()` finishes nothing.
- Dispatching a destroy for a registered activity through the callback removes it, including a duplicate entry.
- `finishActivity` with a class present returns true and leaves other classes listed; with a class absent it returns false.
- `finishOthers` leaves exactly the kept instance.
- `curActivity()` on a fresh registry returns null rather than throwing.

Because the list is static, such a test has to empty the registry between cases, for example with `exit()`.

@@ -2,11 +2,13 @@
  * Process-wide setup plus a registry of live BaseActivity screens. onCreate installs the crash
  * handler, gives Utils the context, reads the "TencentMapSDK" meta-data value into the AppInfo
  * singleton and registers the WeChat API. Screens join through addActivity and leave through
- * outActivity, and exit finishes each screen in the registry. share2weixin sends a web-page share
- * through the registered WeChat API.
+ * outActivity or, at the latest, when the system destroys them; exit empties the registry and
+ * finishes each screen that was in it, and single screen types or all screens but one can be
+ * finished as well. share2weixin sends a web-page share through the registered WeChat API.
  */
 package com.obmerel.user.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
     /**
      * Static and kept in insertion order, so the last entry is the most recently created screen;
-     * finish in BaseActivity does not remove an entry, only outActivity does.
+     * finish in BaseActivity does not remove an entry by itself, but outActivity, the destroy
+     * callback and the finishing methods of this class do.
      */
     private static List<BaseActivity> mManagerActivity = new LinkedList<BaseActivity>();// 容器，管理退出activity
     public IWXAPI mWxAPI;
@@ -40,6 +45,7 @@
     public void onCreate() {
         super.onCreate();
         initCrash();
+        registerActivityLifecycleCallbacks(new RegistryCallbacks());
         Utils.setContext(this);
         Utils.getAppMetaData(this,
                 "UMENG_CHANNEL");
@@ -68,12 +74,54 @@
         crashHandler.init(this);
     }
 
+    /**
+     * Drops a screen from the registry once the system destroys it, so an entry never outlives
+     * its activity even when outActivity is not reached.
+     */
+    private static class RegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                while (mManagerActivity.remove(activity)) {
+                    // 重复添加的条目也一并移除
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取当前Activity（栈中最后一个压入的）
+     * Returns null when no screen is registered.
      */
     public BaseActivity curActivity() {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        if (mManagerActivity.isEmpty()) {
+            return null;
+        }
         return mManagerActivity.get(mManagerActivity.size() - 1);
 
     }
@@ -101,9 +149,69 @@
      * 遍历所有Activity并finish
      */
     public void exit() {
-        // Entries are not removed here, so a second call finishes the same activities again.
+        // The registry is emptied first, so a second call finds nothing left to finish.
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(mManagerActivity);
+        mManagerActivity.clear();
+        finishAll(snapshot);
+    }
+
+    /**
+     * finish容器中指定类型的所有Activity，并从容器中移除
+     *
+     * @param cls 精确匹配的Activity类型，子类不算
+     * @return 是否找到了该类型的Activity
+     */
+    public boolean finishActivity(Class<? extends BaseActivity> cls) {
+        List<BaseActivity> matched = new ArrayList<BaseActivity>();
+        Iterator<BaseActivity> it = mManagerActivity.iterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (activity.getClass() == cls) {
+                it.remove();
+                matched.add(activity);
+            }
+        }
+        finishAll(matched);
+        return !matched.isEmpty();
+    }
+
+    /**
+     * finish除指定Activity以外的所有Activity，并从容器中移除
+     *
+     * @param keep 保留的Activity
+     */
+    public void finishOthers(BaseActivity keep) {
+        List<BaseActivity> others = new ArrayList<BaseActivity>();
+        Iterator<BaseActivity> it = mManagerActivity.iterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (activity != keep) {
+                it.remove();
+                others.add(activity);
+            }
+        }
+        finishAll(others);
+    }
+
+    /**
+     * 容器中是否还有指定类型的Activity
+     *
+     * @param cls 精确匹配的Activity类型，子类不算
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
         for (BaseActivity activity : mManagerActivity) {
-            activity.finish();
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAll(List<BaseActivity> activities) {
+        for (BaseActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
